The booking detail screen crashes when a booking has no usable map image URL. A missing URL or one made only of spaces makes the screen fail to open. Such bookings should show the placeholder map instead, like bookings with an empty URL already do.

In onCreateView the map image is chosen by `mBookingDetails.getImageUrl().isEmpty()`. Only an exactly empty string takes the placeholder branch. Any other string goes straight to Picasso's `load(String)`. A null URL fails earlier, with a NullPointerException on `isEmpty()`. The comment above the check even says the URL must be non-null, but nothing enforces that. The booking can come from several sources, including a server response passed through `newInstance`, so a missing image URL is a realistic value.

Picasso's string `load` rejects a path that is blank after trimming with an IllegalArgumentException. So a URL of " " passes `isEmpty()`, reaches Picasso and throws inside onCreateView. The whole fragment fails, not just the image. A null URL throws before Picasso is reached.

The fix belongs in the condition that picks the branch. I read the URL once into a local. The real-URL branch runs only when that local is non-null and `trim().length() > 0`, and the real-URL branch loads that same local. Everything else falls to the existing else branch, which loads `R.drawable.placeholder_map` with the same fit and placeholder settings. I keep the two Picasso chains unchanged, so a valid URL behaves exactly as today. I also considered handing Picasso a null path, since it probably treats that as "show the placeholder". I prefer reusing the explicit placeholder branch that is already there, so all three bad cases look identical. I do not trim the URL passed to Picasso, so the string that loads stays the one the booking carries. The comment above the check is now false and has to be rewritten to describe null, empty and blank URLs.

Examples: with `getImageUrl()` returning " ", the present code evaluates `isEmpty()` as false and calls `load(" ")`, which throws. The new code sees a trimmed length of 0 and loads the placeholder drawable. With null, the present code throws a NullPointerException, and the new code loads the placeholder. With a normal map URL, both versions load that URL. A test should open the fragment with bookings whose image URL is null, "", " " and a real address, and check that the view is created every time.

@@ -86,11 +86,12 @@
 
         mTabLayout = view.findViewById(R.id.tab_layout);
 
-        // getImageUrl must be non-null. An empty URL loads the placeholder drawable itself, so the
-        // image view is never left blank.
-        if (!mBookingDetails.getImageUrl().isEmpty()) {
+        // A null, empty or blank URL loads the placeholder drawable itself, so the image view is
+        // never left blank and Picasso is never given a path it rejects.
+        String imageUrl = mBookingDetails.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
             com.squareup.picasso.Picasso.with(getActivity())
-                    .load(mBookingDetails.getImageUrl())
+                    .load(imageUrl)
                     .fit()
                     .placeholder(R.drawable.placeholder_map)
                     .into(mapImageView);
